The rating on a saved-shop record cannot be shown reliably. A record whose data never carried a grade reads exactly like a shop rated 0.0, so the list has no way to show "no rating yet" instead of a misleading zero. Every screen that wants a tidy, rounded rating also has to build its own rounding, and rounding straight from the double can go the wrong way on values like 2.675. The record should remember whether a grade was actually supplied. It should also give a rounded text form of the grade, with a chosen fallback for records that have none.

The class is a plain holder for one saved-shop entry. Fastjson fills it through the setters when the list is parsed from JSON, and an adapter later reads the getters to fill each row. Its header comment says outright that until a setter runs, grade reads as 0.0, so a caller cannot tell an unset field from one set to zero. That is harmless for most fields. For the rating it is a real gap, because 0.0 is a legitimate rating and also what an entry with no rating in its data looks like.

The adapter shows how grade is consumed. It puts info.getGrade() plus a space straight into a text view, and it also builds a BigDecimal with new BigDecimal(info.getGrade()), probably to round it for display. Two problems follow from this. First, the row shows "0.0" whether the shop was rated zero or never rated at all. Second, new BigDecimal(double) takes the exact binary value of the double, so a value such as 2.675, stored as slightly less than that, rounds to 2.67 at two places rather than the 2.68 a reader expects.

I want the record itself to carry both answers: whether a grade was supplied, and the grade as rounded text. The first needs one extra piece of state. A private boolean gradeSet starts false and becomes true inside setGrade. Because fastjson fills the object through setGrade, an entry whose JSON carries a grade key gets the flag. An entry without that key keeps it false. What fastjson does with an explicit null for a primitive double still has to be checked, but it probably either skips the setter or passes 0, and both cases behave sensibly.

I keep the flag out of the bean-property namespace on purpose. There is no getGradeSet or isGradeSet. The query is hasGrade(), and the reset is clearGrade(). Neither matches the getter or setter patterns fastjson uses to discover properties, so parsing stays exactly as it is, and if these objects are ever serialized again no new key appears in the output. The formatter takes arguments, so it is not a property either.

The formatter is formatGrade(int scale, String fallback). It returns the fallback when no grade has been set. Otherwise it returns BigDecimal.valueOf(grade) rounded half-up to scale places and written with toPlainString. I use BigDecimal.valueOf rather than the double constructor because valueOf goes through the double's shortest decimal form. A rating of 2.675 therefore rounds as the decimal 2.675 that was parsed and displayed, not as its binary approximation. toPlainString keeps very large or very small values from appearing in exponent notation in a text view.

I considered folding the unset case into getGrade, for example by returning NaN when nothing was set. That would change what every current caller receives. The adapter's new BigDecimal(info.getGrade()) would throw on NaN, and the "+ space" text would read "NaN". getGrade must keep returning exactly what it returns today, so the new behaviour lives only in new methods, and existing callers are untouched.

I also considered a Double wrapper for grade so that null could mean unset. That changes the getter's return type to something callers would have to unbox, and the adapter's arithmetic and string concatenation would behave differently on null. A separate flag gives the same information without touching the existing signature.

Several edge cases need a deliberate answer. A negative scale is legal for BigDecimal.setScale, but with toPlainString it would turn 123.4 into "120", which is not a rating display anyone wants. I clamp it to 0 instead of throwing, in keeping with a class that has no checks or exceptions of its own. NaN and the infinities can reach the field through setGrade, since the setter still stores any double unchanged, and BigDecimal.valueOf throws NumberFormatException for them. So formatGrade returns the fallback for those too. Negative ratings are stored and formatted as given, and HALF_UP rounds away from zero, so -2.35 at one place becomes "-2.4". The fallback is returned unchanged, including null if the caller passes null.

Some examples show the difference. Take a record parsed from JSON with grade 4.25. Today the adapter can only read getGrade() as 4.25 and do its own rounding. With the new lines, hasGrade() is true and formatGrade(1, "--") gives "4.3". A record whose JSON has no grade today yields 0.0 and would show "0.0". With the new lines getGrade() still returns 0.0, but hasGrade() is false and formatGrade(1, "--") gives "--". A record with grade set to 0.0 gives hasGrade() true and formatGrade(1, "--") as "0.0", so a real zero stays visible. A whole value such as 4 at scale 1 gives "4.0", because setScale pads with zeros.

clearGrade exists so the flag can be reset without rebuilding the object. It sets grade back to 0 and gradeSet back to false, so a cleared record is indistinguishable from a fresh one in both getGrade and hasGrade. Without it, the only way to undo a setGrade would be to create a new instance, because calling setGrade(0) now counts as supplying a rating.

Comments have to follow. The header currently claims the class has no logic, and that no field can be told apart from zero. Both statements become false for grade, so I reword the header to keep the warning for the String and int fields and describe the grade exception. The block above grade says its setter stores the value unchanged. That stays true, but it now also marks the grade as supplied. The block above the getters says the object carries no derived or cached state, which is no longer accurate with the flag, so I rewrite it to name the flag and the two methods that maintain it. The class also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that a fresh instance reports hasGrade() false and that formatGrade returns the given fallback. It should check that setGrade(0.0) flips hasGrade() to true and formats as "0.0" at scale 1, that 2.675 at scale 2 gives "2.68", that a negative scale behaves like 0, and that NaN and infinity give the fallback. It should check that clearGrade restores the fresh state. It should also confirm that parsing a JSON object without a grade key through JSON.parseArray leaves hasGrade() false, while one with "grade":0 makes it true. Finally, getGrade should still return the raw stored double in every case, so the adapter's current lines render exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Holds one record of string, int and double fields behind matching get/set pairs, with no logic,
- * checks or defaults of its own. Until a setter runs, each String field reads as null, each int as
- * 0 and grade as 0.0, so a caller cannot tell an unset field from one set to zero. No constructor
- * is declared, so only Java's implicit no-argument one exists and every value has to be filled in
- * through the setters.
+ * Holds one record of string, int and double fields behind matching get/set pairs, with no checks
+ * or defaults of its own. Until a setter runs, each String field reads as null, each int as 0 and
+ * grade as 0.0, so for the String and int fields a caller cannot tell an unset field from one set
+ * to zero. grade is the exception: the object remembers whether setGrade has run, so a missing
+ * rating can be told apart from a real 0.0, and it can hand out the grade as rounded text. No
+ * constructor is declared, so only Java's implicit no-argument one exists and every value has to
+ * be filled in through the setters.
  */
 package com.zj.yhb.me.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SCInfo {
 
     private String sysid;
@@ -41,10 +46,13 @@
 
     /**
      * grade is the only fractional field; its setter stores the double unchanged, including
-     * negative values.
+     * negative values, and marks the grade as supplied.
      */
     private double grade;
 
+    //评分是否已设置
+    private boolean gradeSet;
+
     private int redpack;
 
     private String replyMsg;
@@ -52,8 +60,9 @@
     private int sales;
 
     /**
-     * Each getter returns the stored field directly and each setter overwrites it, so the object
-     * carries no derived or cached state.
+     * Each getter returns the stored field directly and each setter overwrites it. The only state
+     * beyond the fields themselves is whether a grade has been supplied, which setGrade and
+     * clearGrade keep up to date.
      */
     public String getSysid() {
         return sysid;
@@ -149,6 +158,37 @@
 
     public void setGrade(double grade) {
         this.grade = grade;
+        this.gradeSet = true;
+    }
+
+    /**
+     * Returns true once setGrade has run, even when it stored 0.0, and false for a fresh object
+     * or after clearGrade.
+     */
+    public boolean hasGrade() {
+        return gradeSet;
+    }
+
+    /**
+     * Forgets the stored grade, so that it reads as 0.0 again and hasGrade returns false.
+     */
+    public void clearGrade() {
+        this.grade = 0;
+        this.gradeSet = false;
+    }
+
+    /**
+     * Returns the grade rounded half-up to the given number of decimal places, without exponent
+     * notation; for example 4.25 with scale 1 gives "4.3" and 4 with scale 1 gives "4.0". A
+     * negative scale is treated as 0. When no grade has been set, or the stored value is NaN or
+     * infinite, fallback is returned unchanged.
+     */
+    public String formatGrade(int scale, String fallback) {
+        if (!gradeSet || Double.isNaN(grade) || Double.isInfinite(grade)) {
+            return fallback;
+        }
+        int digits = scale < 0 ? 0 : scale;
+        return BigDecimal.valueOf(grade).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getRedpack() {
